Sections in the sticky header grid are always shown in full, so a long list has to be scrolled past every item even when the reader only wants a later section. Let a section be folded down to just its header and opened again, with its header redrawn each time, and let all sections be opened at once. Sections start open. Section and item numbers given to subclasses keep their meaning, and a change to a folded item must not disturb other rows. Folding survives a full refresh and may be set before a section is loaded.

The adapter turns a list of sections into one flat run of rows: each section takes one row for its header plus one for every item that k(section) reports. That sum is worked out in three places, in q when it looks for the row to refresh, in locate when it maps a row back to a section and an item, and in getItemCount. All three take k(section) as the number of rows on screen, so there is no way to say that a section has items but does not currently show them.

A subclass could try to fake this today by returning 0 from k(section) for a folded section. That mixes two meanings in one method: the number of items that exist and the number that are shown. Each subclass would have to keep its own state and work out flat positions for the insert and remove notifications, and q would still notify a row for a hidden item, which would really belong to a later section. The arithmetic belongs to this class, so the folding should live here as well.

I therefore keep k(section) as the full item count and add a private shownCount(section), which is 0 for a collapsed section and k(section) otherwise. The three sums use that instead. The collapsed sections are held in a set of section numbers that starts empty, so for a subclass that never folds anything shownCount equals k and every position and count comes out as it does now.

Take three sections with 3, 2 and 4 items. Under the present lines the total is 12 rows, and locate(4) walks past the first section, because 4 is greater than 3, and gives section 1 with -1, its header. If section 0 is collapsed, the new lines give a total of 9. Then locate(1) gives section 1 with -1, where today it gives section 0, item 0, and locate(4) gives section 2 with -1. The comparison in locate needs no special case: with a count of 0 only the header position satisfies it, and start then moves on by one.

The same example shows why q has to change. Today q(1, 1) adds 1 + 3 for section 0 and notifies row 6. With section 0 collapsed, the item sits at row 3, and the new lines arrive there because the header of section 1 is at row 1. For an item inside a collapsed section there is no row at all. Computing one anyway would point at some later section, or past the end of the list, so q returns without notifying. Nothing is lost by that, since the item gets bound from current data when its section opens again. LearnSerialStickyAdapter calls q for both a last and a current selection, and the last one could well lie in a folded section, so this is an ordinary case.

For the folding itself I want setSectionCollapsed(section, collapsed) to send precise notifications. A full notifyDataSetChanged would be simpler, but it makes the list rebind everything and drops the animation of rows sliding in and out. The header position does not depend on whether its own section is collapsed, only on the sections before it, so it can be computed after the state has changed. From there the affected range is always the k(section) rows right after the header. Collapsing section 0 in the example removes 3 rows starting at row 1, and opening it inserts the same range.

The header row is also notified as changed. A subclass will probably want to draw an arrow or similar that depends on isSectionCollapsed, and without this the header would keep its old look until it scrolled off and back. A call that asks for the state a section already has does nothing, which matters because a second removal notification for rows that are already gone would leave the list inconsistent. A section with no items only gets its header redrawn.

A subclass might want to fold a section before its data has arrived. At that point section is at or beyond h(), and computing a position would call k for sections that do not exist. In that case I record the choice and send no notification; the section is simply folded when it appears through p(). Negative section numbers remain a caller mistake, as they already are for q.

State is kept by section number, so the question is what p() should do with it. It may announce new content, but it may just as well be a plain refresh, and unfolding everything on each refresh would be irritating. I leave the state alone across p() and say so in the class comment. A subclass that loads an unrelated list can call expandAllSections, which clears the set and goes through p() when anything was collapsed, and otherwise stays silent.

StickyHeaderGridLayoutManager asks isHeader and locate for its span sizes and its pinned header, so it should follow the new positions without changes of its own. What still has to be checked is whether the pinned header view is bound again when its own section is folded while it is stuck to the top, because that view is created apart from the list rows and a row notification may not reach it.

A test should use a small subclass with sections of 3, 2 and 4 items and a data observer. It should pin the unchanged total of 12 when nothing is folded, the total of 9 and the positions above after folding section 0, one removal of 3 rows from row 1, silence on a repeated call, q being silent inside a folded section and hitting row 3 for (1, 1), and folding section 5 without an exception. Folding and reopening should bring locate back to its starting answers for every row.

@@ -6,6 +6,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter of sections, each a header row followed by its items, laid out by
  * StickyHeaderGridLayoutManager. Subclasses use these short member names:
@@ -13,10 +16,16 @@
  * u(parent, type) / v(parent, type) = make a header / item holder,
  * r(holder, section) / s(holder, section, position) = bind a header / item,
  * p() = all sections changed, q(section, position) = one item changed.
+ *
+ * A section can be collapsed to its header row. k(section) still counts all of its
+ * items then. The collapsed state belongs to the section number and is kept by p();
+ * call expandAllSections() when the sections are replaced by unrelated ones.
  */
 public abstract class StickyHeaderGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public abstract int h();
 
@@ -35,11 +44,59 @@
     }
 
     public void q(int section, int position) {
+        if (isSectionCollapsed(section)) {
+            // The item has no row now; it is bound afresh when the section expands.
+            return;
+        }
+        notifyItemChanged(headerPosition(section) + 1 + position);
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the items of a section; its header stays and is bound again.
+     * A section that is not loaded yet takes on the state once it is there.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (!changed || section >= h()) {
+            return;
+        }
+        int headerPosition = headerPosition(section);
+        notifyItemChanged(headerPosition);
+        int count = k(section);
+        if (count == 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, count);
+        }
+    }
+
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            p();
+        }
+    }
+
+    /**
+     * The number of item rows a section takes up now, 0 while it is collapsed.
+     */
+    private int shownCount(int section) {
+        return isSectionCollapsed(section) ? 0 : k(section);
+    }
+
+    private int headerPosition(int section) {
         int adapterPosition = 0;
         for (int i = 0; i < section; i++) {
-            adapterPosition += 1 + k(i);
+            adapterPosition += 1 + shownCount(i);
         }
-        notifyItemChanged(adapterPosition + 1 + position);
+        return adapterPosition;
     }
 
     /**
@@ -49,7 +106,7 @@
         int start = 0;
         int sections = h();
         for (int section = 0; section < sections; section++) {
-            int count = k(section);
+            int count = shownCount(section);
             if (adapterPosition <= start + count) {
                 return new int[]{section, adapterPosition - start - 1};
             }
@@ -67,7 +124,7 @@
         int count = 0;
         int sections = h();
         for (int section = 0; section < sections; section++) {
-            count += 1 + k(section);
+            count += 1 + shownCount(section);
         }
         return count;
     }
